When the tooltip sheet is recreated while someone is reading, for example because the device is rotated, it comes back showing the top of the page. A reader halfway through a long tooltip or dosage snippet has to find the place again by hand. Please make the sheet return to roughly the same part of the text after it is recreated, even when the new screen width wraps the text differently. A sheet that is opened fresh should still start at the top, and the screens that open it should not need to change.

The sheet does nothing with its own saved state today. onCreateView passes savedInstanceState to the base class, then calls initWebView and viewModel.loadTooltip(). When the page reports that it is ready, onArticleLoaded only hands the WebView to the view model. Nothing in this class records how far down the reader was, so a rebuilt sheet loads its content into a new view and begins at the top.

I want the position to travel in the instance state, since that is what the platform offers for a fragment being torn down and rebuilt. A plain field on its own would die with the old fragment instance. The view model could hold the number, but the position belongs to the view, and keeping it here leaves the view model's interface alone. So I override onSaveInstanceState, write one float under a new key, and read it back in onCreateView before loading starts.

The main choice is what to store. A raw scrollY is simplest, but it is wrong after rotation, because a wider screen wraps the text into fewer lines and the page gets shorter. I store the scroll offset as a share of the page height instead. WebView.contentHeight is in CSS pixels while scrollY is in device pixels, so I multiply the height by the display density before dividing. That assumes the page is shown at its default scale, which is probably the case for this sheet. If it were zoomed, the result would be off by the zoom factor, and coerceIn keeps it within 0 and 1.

Take a page with a content height of 1500 on a screen with density 2.0, scrolled to 1200 device pixels. The page is 3000 device pixels tall, so the saved value is 0.4. If the page is only 1000 CSS pixels tall after rotation, the sheet scrolls to 400 CSS pixels, which is 800 device pixels and again 40 percent of the way down. Under the present lines the same reader lands at 0. Reusing the raw 1200 would put them at 60 percent, well past their paragraph.

The second example is a sheet that has just been opened. There savedInstanceState is null, savedScrollFraction becomes 0, and restoreScrollPosition returns before it touches the page. The first display therefore runs the same call to the view model as it does now and nothing more. The same holds for a sheet that is recreated while the reader is still at the top.

For restoring, I let the page do the measuring through evaluateJavascript. Calling scrollTo on the view from Kotlin would need contentHeight straight after loading, and that value can still lag behind the renderer at that moment. Inside the page, reading document.documentElement.scrollHeight forces layout, so the height is current and already in the units window.scrollTo expects. The float goes into the script through string interpolation, which always uses a dot as the decimal separator and so is a valid JavaScript number in any locale.

The restore call comes after viewModel.onArticleLoaded, in case the view model runs script of its own that changes the page. If it does that work later, in a coroutine, the height could still change after my scroll, and that still has to be checked. I also keep the fraction instead of clearing it after first use. A recreated sheet calls loadTooltip() again, while the surviving view model may also replay the HTML it already has, so two page loads could follow one rotation. Clearing the value on the first load would let the second one jump back to the top.

Saving has two awkward moments. State can be saved when the fragment has no view, and it can be saved before the page has rendered anything, when contentHeight is 0. In both cases currentScrollFraction returns the value that was restored earlier, so two quick rotations do not wipe out the position, and there is no division by zero. A save in the short gap between first rendering and the loaded callback can still record the top. I accept that, because guarding it would take another flag for very little gain.

The article and table screens open this sheet through instanceTooltip and instanceDosage, and neither signature changes. The key is private to the companion and kept apart from the ARGS_ constants, because it is state and not an argument. All of this relies on the WebView itself being what scrolls. If the layout wraps it in another scrolling container, scrollY stays 0 and the sheet behaves as it does today, so that is worth confirming on a device.

A test should recreate the fragment with a long page scrolled partway and check that the new page sits at about the same fraction, preferably with a different width. It should also pin that a fresh sheet runs no scroll script, that saving before any content is rendered keeps the earlier fraction, and that a second loaded callback restores the position again.

@@ -63,6 +63,13 @@
     private val viewModel: TooltipBottomSheetViewModel2 by viewModels()
 
     /**
+     * How far down the page the reader was when the state was last saved, as a share of the page
+     * height from 0 to 1. A fraction still fits when a new screen width wraps the text differently.
+     * It is not cleared after use, since more than one page load may follow a recreation.
+     */
+    private var savedScrollFraction = 0f
+
+    /**
      * Receives navigation requests from the bridge, where page script asks to open an article or
      * jump to an anchor, and sends them all to showTooltipContent on the fragment's lifecycle
      * scope.
@@ -176,10 +183,23 @@
     }
 
     /**
-     * Hands the WebView to the view model once the page reports that it has loaded.
+     * Hands the WebView to the view model once the page reports that it has loaded, and then
+     * returns a recreated sheet to the place where the reader was.
      */
     override fun onArticleLoaded() {
         viewModel.onArticleLoaded(binding.webView)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        // A fresh sheet, or one that was saved at the top, is already in the right place.
+        if (savedScrollFraction <= 0f) return
+        // The page measures itself, because WebView.contentHeight can lag behind the renderer
+        // right after loading.
+        binding.webView.evaluateJavascript(
+            "window.scrollTo(0, $savedScrollFraction * document.documentElement.scrollHeight);",
+            null,
+        )
     }
 
     override fun showDosage(dosageId: String) {
@@ -226,6 +246,8 @@
         // The base class inflates the view and provides binding, so binding is only used after
         // this call.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Read before loading starts, so the value is ready when the page reports back.
+        savedScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
         initWebView(requireArguments())
         // Loading starts only after the bridge is in place, so page callbacks can arrive safely.
         viewModel.loadTooltip()
@@ -283,6 +305,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    /**
+     * Returns the current scroll offset as a share of the page height. Without a view or a rendered
+     * page there is nothing to measure, and the fraction restored earlier is kept.
+     */
+    private fun currentScrollFraction(): Float {
+        if (view == null) return savedScrollFraction
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight <= 0f) return savedScrollFraction
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the dialog's dismiss listener so it no longer refers to this fragment.
@@ -299,6 +339,9 @@
         const val ARGS_BOTTOM_SHEET_TITLE = "bottom_sheet.title"
         const val ARGS_BASE_URL = "baseUrl"
         const val ARGS_DOSAGE_ID = "dosage_id"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
 
         /**
          * Builds a sheet for a dosage id, and only this factory sets ARGS_DOSAGE_ID.
